The directions list assumes every route step has both a distance and a duration. When either is missing, the row shows the literal word "null" next to a dangling dash, such as "null - 3 mins". A blank value leaves a stray separator, such as "1.2 km - ". That looks broken to someone reading turn-by-turn directions.

The row should show only the parts that are actually present: both joined by " - ", or just the one that exists. When a step has neither, the distance/duration line should not appear at all, including on recycled rows.

Today `getView` builds the third line of each row in one expression. It wraps `distanceText` in `String.valueOf`, appends " - ", then appends `durationText`. The comment above that expression already admits the flaw: a null distance or duration prints as "null". A step with distance "1.2 km" and a null duration renders as "1.2 km - null". One with a null distance and "3 mins" renders as "null - 3 mins". An empty string is no better: "" and "3 mins" give " - 3 mins". None of these is a bug in the data model. The directions service can leave fields out of a step, and the adapter simply never considered it.

The same block also casts `items.get(position)` to `GoogleDirectionsRouteStep` three separate times. That is just awkward now. Once the summary logic needs to look at both fields before deciding what to show, it gets worse. I want the step fetched once per row, so I'm adding a small private `getStep(int)` that does the cast. `getView` holds the result in a local.

The formatting itself goes into a private static `formatDistanceDuration(String, String)`. It treats a value as present only when it is non-null and not blank after trimming. It returns "distance - duration" when both are present and the single value when only one is. When neither is present it returns null. Returning null for "nothing to show" lets `getView` decide about visibility instead of setting an empty string and leaving a blank gap under the instruction. A tiny `hasText` helper keeps the blank check in one place. I'm not using a platform text utility because the file already has everything it needs, and a plain trim-and-length check says exactly what I mean. The fields are probably plain strings, given how the current code feeds them through `String.valueOf` and `append`. The helper takes `String` parameters on that basis. I'll confirm this against `GoogleDirectionsRouteStep` before settling.

I considered keeping the single expression and swapping `String.valueOf` for inline ternaries. That still leaves the separator wrong whenever one side is missing. Covering all four combinations inline would make the one-liner unreadable. A named method is also far easier to test on its own than a view binding.

Hiding the line has a catch because rows are recycled. `getView` reuses `convertView` and the cached `DirectionsItemHolder`. If one step hides `distanceText`, a later step that does have a distance could land on that recycled row and stay invisible. So every call sets visibility explicitly: `View.VISIBLE` with the text when there is a summary, `View.GONE` otherwise. In the gone case I also set the text to an empty string, so stale text from the previous binding doesn't linger in the view. `View` is already imported, so no new import is needed.

Some things stay as they are: the step number still comes from `position + 1`, the instruction is still set straight from `step.instruction`, and `isEnabled` still returns false. The constructor and the item copying don't change, and neither does `getItem` or its `Object` return type. The two places that build this adapter from `directions.routes.get(0).steps` keep working unchanged. I keep the values exactly as given when displaying them and don't trim them. A normal "1.2 km" / "3 mins" pair therefore still reads "1.2 km - 3 mins", the same text as today. Only missing or blank parts behave differently, and that is the visible change callers will notice.

For examples, take a step with distanceText "0.4 km" and durationText null. Today it shows "0.4 km - null". After the change it shows "0.4 km". A step with distanceText " " and durationText "" shows " - " today, a lone dash surrounded by spaces. After the change its third line is gone, and the row shows only the number and instruction.

The comment above the old expression becomes false and has to go. I'm replacing it with one describing the new rule and why visibility is reset on every call. The class header also mentions the "distance - duration" text, so it needs a sentence saying missing parts are left out and the line is hidden when both are absent.

A test should pin down `formatDistanceDuration` for all four presence combinations. It should also confirm that whitespace-only counts as missing and that nothing is trimmed from present values. For the view side, a test should bind a step without distance or duration, then bind a full step into the same recycled view. It should check that the line comes back visible with the right text.

@@ -1,6 +1,8 @@
 /*
  * Lists the steps of a directions route, one row per GoogleDirectionsRouteStep with its 1-based
- * number, instruction and "distance - duration" text. Rows are inflated once and their text views
+ * number, instruction and "distance - duration" text. A distance or duration that is null or blank
+ * is left out of that text, and when both are missing the line is hidden. Rows are inflated once
+ * and their text views
  * cached in a DirectionsItemHolder tag. Every row reports itself disabled, so the list is display
  * only.
  */
@@ -51,6 +53,11 @@
         return (long)position;
     }
 
+    private GoogleDirectionsRouteStep getStep(int position)
+    {
+        return (GoogleDirectionsRouteStep)items.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         DirectionsItemHolder itemHolder;
@@ -64,14 +71,21 @@
         } else {
             itemHolder = (DirectionsItemHolder)convertView.getTag();
         }
+        GoogleDirectionsRouteStep step = getStep(position);
         // Step numbers start at 1: position 0 shows "1".
         itemHolder.stepText.setText(Integer.toString(position + 1));
-        itemHolder.directionText.setText(((GoogleDirectionsRouteStep)items.get(position)).instruction);
-        // A null distance or duration prints as "null"; for "1.2 km" and "3 mins" the row reads
-        // "1.2 km - 3 mins".
-        itemHolder.distanceText.setText((new StringBuilder(
-                String.valueOf(((GoogleDirectionsRouteStep)items.get(position)).distanceText)
-        )).append(" - ").append(((GoogleDirectionsRouteStep)items.get(position)).durationText).toString());
+        itemHolder.directionText.setText(step.instruction);
+        // Only the parts that are present are shown: "1.2 km" and "3 mins" read "1.2 km - 3 mins",
+        // a missing duration leaves "1.2 km", and with neither the line is hidden. Visibility is
+        // set on every call because rows are recycled.
+        String summary = formatDistanceDuration(step.distanceText, step.durationText);
+        if(summary == null) {
+            itemHolder.distanceText.setText("");
+            itemHolder.distanceText.setVisibility(View.GONE);
+        } else {
+            itemHolder.distanceText.setText(summary);
+            itemHolder.distanceText.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -81,4 +95,29 @@
         return false;
     }
 
+    /**
+     * Joins the distance and duration of a step as "distance - duration", leaving out a part
+     * that is null or blank. Returns null when neither part has text.
+     */
+    private static String formatDistanceDuration(String distance, String duration)
+    {
+        boolean hasDistance = hasText(distance);
+        boolean hasDuration = hasText(duration);
+        if(hasDistance && hasDuration) {
+            return (new StringBuilder(distance)).append(" - ").append(duration).toString();
+        }
+        if(hasDistance) {
+            return distance;
+        }
+        if(hasDuration) {
+            return duration;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
